When no result exists yet, the Newton search always starts from exactly 40 random settings drawn from one hard-wired seed. Nobody can ask for a wider or narrower first sample, or for a different or non-reproducible set of starting points, without editing the class. Both should be configurable after construction, and the behaviour of today's callers should stay exactly the same.

Today initRandomly runs only when createJobs finds no result. It loops initRandomK times, and that field is fixed at 40. Before the loop it seeds the Random with the literal new Long(123484). The fixed seed is deliberate: the comment explains that it makes the same starting points recur for the same bounds and filter. But nothing outside the class can influence either value. With many parameters, 40 points can be a thin cover of the space. With cheap jobs, a user may want more points. With expensive jobs, fewer. Someone may also want to rerun the search from a different start to check that the optimum is not an artefact of one draw.

The class is already configured by setters called after construction. One caller builds it and then calls setFixThreshold, and setRoiInitValue follows the same pattern. So I add two setters, one for the number of random settings and one for the seed, rather than new constructor parameters or new dialog-setting keys. Changing the constructor would break every existing call. Reading new keys from the wizard settings would make older saved settings fail, because IDialogSettings cannot supply a default for a missing numeric key. The seed becomes a Long field whose default is 123484, and null means "do not seed".

In initRandomly, I replace the unconditional setSeed with a seed only when the field is non-null. I rewrite the comment beside it so it also describes the unseeded case. With defaults untouched, a call produces new Random() followed by setSeed(123484). That is the same sequence of draws as before, so the 40 jobs are identical. With setInitRandomK(10) and setRandomSeed(7L), the first batch holds 10 jobs drawn from a stream seeded with 7. With setRandomSeed(null), the Random keeps its default time-based seed, so two runs produce different starting settings.

The count needs a guard. A value of zero would leave preparedJobs empty after the first createJobs. makeOneIteration would then send nothing and call get(0) on an empty result list. So setInitRandomK rejects anything below 1 with an IllegalArgumentException, and its message includes the offending value. There is also a timing limit: initRandomly returns early once preparedJobs is non-empty, so changing either setter only matters before the first random batch has been prepared. I say so in the field's comment. Nothing else in the class reads these values, so no other code has to change.

A test should check three things. A freshly constructed heuristic still prepares 40 jobs whose settings match the old seed. setInitRandomK(5) yields exactly 5 prepared jobs on the first createJobs. Two heuristics given the same explicit seed prepare the same settings. It should also check that setInitRandomK(0) throws.

@@ -91,9 +91,15 @@
 	protected int experimentCount = 0;
 	protected int count;
 	/**
-	 * Number of random settings prepared when no result exists yet.
+	 * Number of random settings prepared when no result exists yet; can be changed with
+	 * setInitRandomK before the first random batch is prepared.
 	 */
 	protected int initRandomK = 40;
+	/**
+	 * Seed for the random starting settings; null draws them without a fixed seed, so every run
+	 * starts from different points.
+	 */
+	protected Long randomSeed = Long.valueOf(123484);
 	protected double roiFactor = 0.1;
 	/**
 	 * Worked value: 1/((1-0.1)/2) = 1/0.45 ≈ 2.22, so 5 + 2.22 truncates to 7 ROI changes before
@@ -522,6 +528,25 @@
 	}
 	
 	/**
+	 * Sets how many random settings are prepared when no result exists yet.
+	 * @param initRandomK number of random settings, at least 1
+	 */
+	public void setInitRandomK(int initRandomK) {
+		if(initRandomK < 1) {
+			throw new IllegalArgumentException("At least one random setting is needed, got " + initRandomK);
+		}
+		this.initRandomK = initRandomK;
+	}
+
+	/**
+	 * Sets the seed for the random starting settings.
+	 * @param randomSeed the seed, or null for unseeded draws
+	 */
+	public void setRandomSeed(Long randomSeed) {
+		this.randomSeed = randomSeed;
+	}
+
+	/**
 	 * Prepares initRandomK settings drawn uniformly: categorical parameters take a random filtered
 	 * value, numeric ones a point in [min, max).
 	 */
@@ -532,8 +557,10 @@
 		Random r = new Random();
 		
 		// A fixed seed makes the same starting points recur on every run with the same bounds and
-		// filter.
-		r.setSeed(new Long(123484));
+		// filter; without one each run draws new points.
+		if(randomSeed != null) {
+			r.setSeed(randomSeed);
+		}
 		
 		for(int k = 0; k < initRandomK; k++) {
 
